The only way to silence the music is stopMusic, which closes the music player. resumeMusic then finds the player not started and rebuilds the track from the first note. A game that pauses and resumes often, for a menu, a dialog or a paused canvas, therefore restarts its music every time. A pause is wanted that halts the music but keeps its place. The following resume should continue the same track from where it stopped. stopMusic keeps its current close-and-rebuild behaviour, and asking for a different track while paused must still load that track.

Today the music side has two halt paths, and only one goes through closing. Then it tests musicPlayer == null or a state other than Player.STARTED, and in that case calls playMusic with currentMusicPath and GameState.frameCount. After stopMusic the player is CLOSED, so every resume goes to playMusic. That closes the player again, builds a new MidiDataSource, rewinds it, realizes it and starts it from the beginning.

The Mobile Media API already offers the missing piece. Player.stop() halts playback and leaves the player PREFETCHED, keeping its media time. A later start() continues from that point. Nothing in this class uses stop(), so the capability is never reached. I want a public pauseMusic that stops without closing, and a resumeMusic that restarts such a player in place rather than rebuilding it.

Take the track "/midi/music_game0.mid" playing with loop count -1. Under the present lines a caller that wants quiet calls stopMusic, and the player goes to CLOSED. On resumeMusic the state test fails, so playMusic runs, which rebuilds the source and starts the track from its first note. Under the new lines the caller calls pauseMusic, and the player goes to PREFETCHED with musicPaused set. On resumeMusic the player's volume is set to GameState.getMusicVolume() and start() is called on the same player, so the track continues where it stopped. The loop count set in playMusic is a property of the player, so the track keeps looping.

The tricky case is a stale paused player. playMusic stores currentMusicPath before its delay and pause gates, so a request for a new track made while the canvas is paused changes currentMusicPath. It does not touch the player. If resume simply restarted whatever player it found, it would bring back the old track. I therefore record the path a player was actually built from in a new field, loadedMusicPath. It is set only inside playMusic's successful creation block, right after realize and setVolume. It is cleared where playMusic closes the previous player. Resuming in place requires loadedMusicPath to equal currentMusicPath.

Take the same example. Pause during "/midi/music_game0.mid", then a gated playMusic("/midi/music_game1.mid", ...) arrives, then resume. The in-place check sees "/midi/music_game0.mid" against "/midi/music_game1.mid" and refuses. Control then falls through to the existing state test. The player is PREFETCHED, not STARTED, so playMusic rebuilds with the new path and closes the old player first. That is exactly today's behaviour for that sequence.

I use an explicit flag, musicPaused, instead of treating every PREFETCHED player as paused. A player can also end up stopped for reasons that are not ours. Without the flag, a resume after such a stop would change from a clean rebuild to an in-place start. The task asks for neither that nor for touching that path. With the flag, only a pause that this class performed is continued in place. Everything else still goes through the old test unchanged.

The in-place attempt lives in a private continueMusic that returns whether it succeeded. resumeMusic clears musicPaused before calling it, because a paused state is consumed by one resume attempt either way. If continueMusic returns true, resumeMusic returns. If the player is gone, not PREFETCHED, holds a different path, or start() throws, it returns false. resumeMusic then carries on with its existing null-or-not-STARTED test and rebuilds. So a failed continue degrades to today's behaviour instead of leaving silence. Setting the volume before start() also covers a volume change made while paused. applyMusicVolume would have applied it already if called, but resume should not depend on that.

pauseMusic does nothing unless musicPlayer exists and is STARTED. Pausing an idle or closed player must not set the flag. If it did, a later resume would attempt a continue on a player that was never paused. If stop() throws, I close the player as stopMusic would and leave the flag false, so the next resume rebuilds as it does now. Both calls sit inside a try with a silent catch, which matches how closePlayer and setVolume treat media exceptions in this file.

The flag needs clearing wherever the player it describes goes away. playMusic closes the old player before building a new one, so it clears musicPaused and loadedMusicPath there. stopMusic closes the player and now also clears musicPaused, so stop-after-pause behaves exactly like a plain stop. release already closes both players, runs reset and nulls musicPlayer and musicSource. It now also nulls loadedMusicPath and clears musicPaused, so a new playMusic after release starts from a clean state.

I leave the early gates in resumeMusic where they are. If MainCanvas.paused is true, or the music volume is 0, resume still returns before anything else. musicPaused stays set in that case, so a later resume, once the gates open, still continues in place. That matches the intent that the pause lasts until the game actually wants music again.

When playMusic's second try fails to start the new player, it closes it. loadedMusicPath keeps the path, but musicPaused is false after playMusic, and continueMusic also demands PREFETCHED. A closed player therefore never passes. The effect side, playEffect, addEffect and createEffectPlayer, is untouched. The new lines only read effect state through nothing. No existing public method changes its signature or result. The game's calls to playMusic with a delay of 0 and the tests' calls with GameState.frameCount behave as before, since the gates in playMusic are unchanged.

Comments need care. The class header says release closes both players. It stays true, but it should now also say that stopMusic closes the music player while pauseMusic only stops it, so resumeMusic continues in place. The stopMusic comment about resumeMusic finding the player not started and rebuilding remains accurate. I keep it and add that it also ends any pause.

A test should pin down four sequences. playMusic, then pauseMusic, then resumeMusic continues the same player object rather than creating a new one, and its state is STARTED afterwards. playMusic, pauseMusic, stopMusic, resumeMusic rebuilds, as today. pauseMusic followed by a playMusic with a different path that is gated by a mismatched delay, then resumeMusic, ends up playing the new path. pauseMusic when nothing is playing leaves resumeMusic on the old rebuild path. A volume change between pause and resume should be visible on the continued player.

@@ -4,7 +4,8 @@
  * playEffect builds or reuses a single effect player for them. Volumes come from GameState, and a
  * failure to create a player turns the matching support flag off. The public play calls act only
  * when their delay argument equals GameState.frameCount and MainCanvas is not paused; release
- * closes both players.
+ * closes both players. stopMusic closes the music player, while pauseMusic only stops it so that
+ * resumeMusic continues the same track from where it was paused.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -40,6 +41,20 @@
 
 	
 	private Player musicPlayer;
+
+	
+	/**
+	 * Path the current music player was built from; lets resumeMusic tell whether a paused player
+	 * still holds the requested track.
+	 */
+	private String loadedMusicPath;
+
+	
+	/**
+	 * Set by pauseMusic while the music player is stopped but kept, so resumeMusic continues from
+	 * the paused position.
+	 */
+	private boolean musicPaused;
 
 	
 	private MidiDataSource[] effects;
@@ -176,6 +191,8 @@
 		
 		closePlayer(musicPlayer);
 		musicSource = null;
+		musicPaused = false;
+		loadedMusicPath = null;
 
 		try {
 			musicSource = new MidiDataSource(currentMusicPath, "audio/midi");
@@ -183,6 +200,7 @@
 			musicPlayer = Manager.createPlayer(musicSource);
 			musicPlayer.realize();
 			setVolume(musicPlayer, GameState.getMusicVolume());
+			loadedMusicPath = currentMusicPath;
 		} catch (Exception e) {
 			// A creation failure disables music for good; GameState.musicVolume is cleared together with
 			// GameState.musicOn as its paired flag.
@@ -307,6 +325,8 @@
 		reset();
 		musicPlayer = null;
 		musicSource = null;
+		loadedMusicPath = null;
+		musicPaused = false;
 	}
 
 	
@@ -324,10 +344,52 @@
 
 	
 	/**
-	 * Closes but keeps the player, so resumeMusic finds it not started and rebuilds the track.
+	 * Closes but keeps the player, so resumeMusic finds it not started and rebuilds the track; this
+	 * also ends any pause.
 	 */
 	public final void stopMusic() {
+		musicPaused = false;
 		closePlayer(musicPlayer);
+	}
+
+	
+	/**
+	 * Stops the music player without closing it, so resumeMusic continues the track from the
+	 * position it was paused at instead of rebuilding it from the start. Does nothing unless music
+	 * is playing; if the player cannot be stopped it is closed as stopMusic would.
+	 */
+	public final void pauseMusic() {
+		if ((musicPlayer == null) || (musicPlayer.getState() != Player.STARTED)) {
+			return;
+		}
+		try {
+			musicPlayer.stop();
+			musicPaused = true;
+		} catch (Exception e) {
+			musicPaused = false;
+			closePlayer(musicPlayer);
+		}
+	}
+
+	
+	/**
+	 * Restarts a player left by pauseMusic when it still holds the requested track; returns false
+	 * when the track has to be rebuilt instead.
+	 */
+	private boolean continueMusic() {
+		if ((musicPlayer == null) || (musicPlayer.getState() != Player.PREFETCHED)) {
+			return false;
+		}
+		if ((loadedMusicPath == null) || !loadedMusicPath.equals(currentMusicPath)) {
+			return false;
+		}
+		try {
+			setVolume(musicPlayer, GameState.getMusicVolume());
+			musicPlayer.start();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 
 	
@@ -345,6 +407,13 @@
 		}
 		if ((midiSupported == false) || (GameState.getMusicVolume() == 0)) {
 			return;
+		}
+		if (musicPaused) {
+			// a pause is consumed by one resume; a failed continue falls back to a rebuild
+			musicPaused = false;
+			if (continueMusic()) {
+				return;
+			}
 		}
 		if ((musicPlayer == null) || (musicPlayer.getState() != Player.STARTED)) {
 			playMusic(currentMusicPath, GameState.frameCount);
